The appointment list only ever fetches the first page of booking orders from the server. Anyone with more orders than fit on that page cannot see the rest: scrolling to the bottom does nothing, and there is no way to reach older appointments. The list should load further pages as the user scrolls to the end and add them below the rows already shown. When no more orders exist, the user should be told. Cancelling an order must still refresh the list, and a late reply must never mix stale rows into a refreshed list.

Right now `loadData` builds one `EveAsyncTask` whose `doInBackground` calls `new MineAppointSvcImpl().getBookingOrder(1)`. The argument is a literal `1` and nothing else in the method varies. The reply's `bookingOrderList` is handed to `updateView`, which replaces the adapter's data. The argument is probably a page number. If so, every load, including the reload after a cancel, shows page one and nothing beyond it. The list view has no scroll listener, so reaching the last row never asks for anything more. That is the gap. A user whose orders spill past the first page simply never sees them.

What I want is ordinary endless paging. The fragment remembers which page it last loaded. When the user scrolls to the last row, it asks for the next page and appends those orders to what the adapter already holds. It stops once a page comes back with no orders. I have no page size to compare against, so an empty page is the only reliable end signal. That costs one extra request at the very end. Guessing a page size from the first reply would be wrong whenever the server's size differs.

For state I need three fields next to the views: `currentPage`, `loading` and `lastPage`. I also need a `generation` counter. `loadData` keeps its name and its role as "start over". It bumps `generation`, resets `currentPage` and `lastPage`, and loads page one. A new `loadMore` does nothing while `loading` or `lastPage` is set; otherwise it loads `currentPage + 1`. The old body of `loadData` becomes `loadPage(page)`, which passes `page` to `getBookingOrder` instead of the literal.

The generation counter handles a real race. Suppose a page-two request is in flight when the user cancels an order. The cancel succeeds and `loadData` starts page one again. If page two then replies after page one, a plain append would stack old rows onto the fresh list. It might even include the cancelled order. Each `loadPage` therefore captures `generation` when it starts, and its `onPostExecute` returns at once if the counter has moved on. The stale reply also leaves `loading` alone, because the newer request set it and still owns it.

On a reply that does belong, `loading` goes false and `currentPage` becomes `page`. `lastPage` becomes true when the list is null or has size 0. Page one still goes through `updateView`, so the empty panel logic in `checkAdapter` behaves as before. A later page with orders goes to a new `appendView`. A later page without orders shows a short toast through `ToastMessage.showMsg`, the same helper the cancel path already uses, and leaves the rows alone. A null or failed reply changes neither `currentPage` nor `lastPage`, so the next scroll to the end retries the same page. I think that is the friendliest reaction to a transient failure.

`appendView` builds a new `ArrayList`. It copies `adapter.getData()` into it when that is not null, adds the new orders, and passes the result to `updateView`. I go through `setData` rather than mutating the adapter's list in place. `setData` is the only way the file changes the adapter's contents today, and it probably notifies the list view. I don't know whether `getData` returns the adapter's own list or something that may not be resized. `updateView` then calls `checkAdapter`, so the panel stays hidden with orders present.

The trigger is `onScrollStateChanged`, not `onScroll`. `onScroll` fires during layout as well. With a short list, where the last row is visible straight away, it would load page two without the user doing anything. In a test host that hands back the same two orders for any page, that would double the row count behind the test's back. Existing code expects exactly two rows after hosting the fragment, so that has to keep holding. I fire only when the state reaches `SCROLL_STATE_IDLE`, the count is above zero, and `getLastVisiblePosition()` is at or past `getCount() - 1`. The user has to actually scroll to the end and let the list settle. `onScroll` is left empty.

I also considered a footer row with a "loading" label. I decided against it. A footer makes `ListView.getAdapter()` return a wrapping adapter whose count includes the footer. That would turn the expected count of 2 into 3 for existing callers. The end-of-list toast covers the "nothing more" case without touching the adapter the list reports.

The cancel path keeps calling `loadData()` on success, which now means starting over from page one. Anyone who had scrolled into page three sees only page one again and can scroll on to reload the rest. Reloading every loaded page in sequence would need a chain of requests and a merge, for little gain. Removing the row locally would change the documented design of re-fetching from the server, which also picks up whatever the server did with the cancelled order. The comment there claims the full list is fetched again, which is no longer true, so I reword it. The file header says the list "reloads the whole list on success" and says nothing about paging, so I correct it too. The same goes for the `onCreate` comment that says the list is only reloaded after a cancel.

Here is an example with today's code. The server holds five orders and returns two for page one. The list shows two rows, and scrolling to the bottom and stopping does nothing; three orders are unreachable. With the new code, the same scroll makes `loadMore` request page two. If that returns three orders, `appendView` merges them into five rows and `currentPage` is 2. The next scroll to the end requests page three. It comes back empty, so `lastPage` becomes true, the toast shows, and further scrolling sends no requests.

A second example covers the race. Page two is in flight with `generation` at 1. The user cancels an order, the cancel reply carries `cancelFlag` "0", and `loadData` raises `generation` to 2 and requests page one. If page two answers afterwards, its captured value 1 no longer matches 2, so it is dropped and the list shows only the fresh page one. Under the old code this case could not arise, since there was never more than one page.

Edge cases: an empty first page sets `lastPage` and shows the "暂无预约" panel as before, and scrolling sends nothing. A failed first load leaves `currentPage` at 0. A later scroll is impossible with no rows, since I require `getCount() > 0`, so the empty panel stays until the fragment is recreated. That matches today. `loading` blocks double requests when the idle event fires twice at the bottom. `getBookingOrder` keeps its `int` parameter, so the service call signature is untouched.

New imports are `android.widget.AbsListView` for the listener and `java.util.ArrayList` for the merge. Everything else uses calls the file already makes.

A test should pin down several things. Hosting the fragment still yields exactly the first page's count, with no automatic second load. Simulating a scroll to the last row with the idle state requests page two and appends its rows. An empty later page stops further requests. A successful cancel while a later page is in flight leaves only the first page's rows.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's booking orders, with a "no appointments" panel when the list is empty.
- * onCreate starts a background load; its result passes to updateView, which fills the adapter and
- * recomputes the empty panel. Each row's cancel button calls back to the fragment through the
- * MineAppointCall set on the adapter in initView, which cancels the order on the server and
- * reloads the whole list on success. Rows can also dial the assigned consultant or open
+ * onCreate starts a background load of the first page; its result passes to updateView, which fills
+ * the adapter and recomputes the empty panel. Scrolling to the last row and letting the list come to
+ * rest asks for the next page, which is appended, until a page comes back without orders. Each
+ * row's cancel button calls back to the fragment through the MineAppointCall set on the adapter in
+ * initView, which cancels the order on the server and starts the list over from the first page on
+ * success. Rows can also dial the assigned consultant or open
  * TrafficActivity at the booking's coordinates.
  */
 package com.norlavo.tinyhouse.client.ui.mine.appoint;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +39,7 @@
 import com.norlavo.tinyhouse.platform.domain.pojo.BookingOrder;
 import com.norlavo.tinyhouse.platform.domain.pojo.Estate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineAppointConsultationFragment extends BaseFragment {
@@ -45,6 +49,14 @@
 	private RelativeLayout mcn_rel;
 	private ImageView mcn_img;
 	private TextView mcn_text;
+	/** Page most recently loaded; the first page is 1 and 0 means none yet. */
+	private int currentPage = 0;
+	/** True while a page request is running, so the same page is never asked for twice. */
+	private boolean loading = false;
+	/** Set once a page comes back without orders; scrolling then asks for nothing more. */
+	private boolean lastPage = false;
+	/** Raised each time the list starts over, so replies for an older list are dropped. */
+	private int generation = 0;
 
 	public MineAppointConsultationFragment() {
 	}
@@ -57,8 +69,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Loading starts once per fragment instance, not per view; after that the list is only
-		// reloaded after a successful cancel.
+		// Loading of the first page starts once per fragment instance, not per view; after that
+		// further pages come from scrolling to the end, and the list starts over only after a
+		// successful cancel.
 		loadData();
 	}
 
@@ -80,6 +93,22 @@
 			adapter = new ConsulationAdapter(getActivity());
 		}
 		listView.setAdapter(adapter);
+		// Only a finished scroll that rests on the last row asks for the next page, so laying out
+		// a short list never loads more on its own.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// Right after creation the adapter is empty, so the empty panel shows until data arrives.
 		checkAdapter();
 		// The adapter hands over the row's order; a null order is ignored.
@@ -108,13 +137,37 @@
 		}
 	}
 
+	/**
+	 * Starts the list over from the first page. Used for the first load and after a successful
+	 * cancel; a page still in flight is ignored when it returns.
+	 */
 	private void loadData() {
+		generation++;
+		currentPage = 0;
+		lastPage = false;
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, unless a request is running or an earlier
+	 * page came back without orders.
+	 */
+	private void loadMore() {
+		if (loading || lastPage) {
+			return;
+		}
+		loadPage(currentPage + 1);
+	}
+
+	private void loadPage(final int page) {
+		final int requestGeneration = generation;
+		loading = true;
 		@SuppressWarnings("rawtypes")
 		EveAsyncTask task = new EveAsyncTask(null) {
 
 			@Override
 			protected Object doInBackground() throws HttpException {
-				SmallHouseJsonBean jsonBean = new MineAppointSvcImpl().getBookingOrder(1);
+				SmallHouseJsonBean jsonBean = new MineAppointSvcImpl().getBookingOrder(page);
 				return jsonBean;
 			}
 
@@ -124,17 +177,48 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
+				// A reply for a list that has since started over is dropped untouched; the newer
+				// request owns the loading flag.
+				if (requestGeneration != generation) {
+					return;
+				}
+				// A null or failed reply leaves the page and end markers as they are, so the next
+				// scroll to the end asks for the same page again.
+				loading = false;
 				if (result != null) {
 					SmallHouseJsonBean jsonBean = HandlerJsonBean((SmallHouseJsonBean) result);
 					if (jsonBean != null) {
 						// The orders are read from the "bookingOrderList" key of the reply's data.
 						List<BookingOrder> list = jsonBean.dataToObjectList("bookingOrderList", BookingOrder.class);
-						updateView(list);
+						currentPage = page;
+						lastPage = list == null || list.size() == 0;
+						if (page == 1) {
+							updateView(list);
+						} else if (lastPage) {
+							ToastMessage.showMsg(getActivity(), "没有更多预约了");
+						} else {
+							appendView(list);
+						}
 					}
 				}
 			}
 		};
 		task.execute();
+	}
+
+	/**
+	 * Adds a later page below the orders already shown.
+	 */
+	private void appendView(List<BookingOrder> list) {
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		List<BookingOrder> merged = new ArrayList<BookingOrder>();
+		if (adapter != null && adapter.getData() != null) {
+			merged.addAll(adapter.getData());
+		}
+		merged.addAll(list);
+		updateView(merged);
 	}
 
 	private void delectAppoint(final BookingOrder bookingOrder) {
@@ -164,8 +248,9 @@
 						// none, shows no toast and leaves the list as it is.
 						if (!TextUtils.isEmpty(cancelFlag) && cancelFlag.equals("0")) {
 							ToastMessage.showMsg(getActivity(), "取消成功");
-							// On success the toast reads "cancelled successfully", and the full
-							// list is fetched again rather than removing the row locally.
+							// On success the toast reads "cancelled successfully", and the list
+							// starts over from the first page rather than removing the row
+							// locally; later pages come back by scrolling to the end again.
 							loadData();
 						}
 					}
